Translating a message can fail without the user ever being told. If the service answers with something that holds no translations, nothing appears at all, and an answer that is not valid JSON breaks the worker thread. Failed answers are also stored on the message and in the database, overwriting any earlier good translation. Every attempt should end in either shown translations or the existing failure toast. Only an answer that really contains translations should be saved; a failed attempt must leave the message as it was.

The task treats only one outcome as a failure today, a null return from client.translate. That is too narrow, because a call can also return text that contains no translation. There are two separate faults here. One is what the user sees, since some failures are silent. The other is what is kept, since setTransResult and the database update both run before anybody has looked at the answer.

Take an answer such as {"error_code":"1"}. Under the present lines it is non-null, so it is put on the message and written to the database. It then parses into a TransResult whose list is most likely null, the size check fails, and the run ends with neither translations nor a toast. An empty list, {"trans_result":[]}, goes the same way. Under the new lines both give an empty list from the parsing step, so the message is not touched, the database is not written, and TranslateFailedToast is posted.

Text that is not JSON at all, for example an HTML error page starting with <html>, is worse. JSON.parseObject throws a JSONException, nothing in run catches it, and the task is started on a plain new Thread, so on Android an uncaught exception there normally takes the whole app down. By then the page has already been saved as the translation. An empty string is a near relative: fastjson returns null for it, and bean.getTrans_result() then fails with a NullPointerException. Both should simply count as a failed translation.

The cure is to decide first and save afterwards. I want one place that turns the raw answer into a list of translations, with an empty list meaning that nothing usable came back, whatever the cause. Then run has a single question to ask, and its two branches match the two things that can be posted. I could instead add another else beside the size check and a try around the parsing, but that would leave three separate spots posting the same toast, and the save would still sit ahead of the check. Keeping the early save and undoing it on failure is no better, as the old value would have to be remembered and written back.

I catch only JSONException and not every RuntimeException. It is what fastjson raises for malformed text, and a wider catch would hide programming errors behind a toast. Whether client.translate itself can throw is a different matter that still has to be checked in the client; its null return posts the toast as before. The stored value stays the raw string and not the parsed list, because whatever reads it back probably expects that form.

There is one visible consequence for repeated attempts. Suppose a message already carries a good translation and a second try returns null. Today setTransResult(null) wipes it and the update is written; afterwards the earlier translation survives and the user gets the toast. That earlier text may be in a previously chosen language, but losing it because of a network failure helps nobody. Rows that already hold an unusable answer are not cleaned up by this; the next successful translation replaces them. The comment at the top of the file says the result is always saved, so it has to change as well.

A test should use a stub client and check what is saved and which runnable is posted. Null, an empty string, <html>, {"error_code":"1"} and {"trans_result":[]} should each leave an earlier transResult in place, make no database update and post exactly one TranslateFailedToast. An answer with one entry in trans_result should be stored unchanged, updated once, and post a TranslateResultUpdater with that entry. DatabaseManager is reached through a static getInstance, so the database half probably needs an instrumented test.

@@ -1,20 +1,23 @@
 /*
  * Translates one message on a worker thread. The target language comes from the saved
  * user_language setting, and the client is called with automatic source detection. The raw result
- * is saved on the message and in the database. A TranslateResultUpdater or a TranslateFailedToast
- * is then posted to the UI thread.
+ * is saved on the message and in the database only when it holds at least one translation, and a
+ * TranslateResultUpdater is then posted to the UI thread. Any other outcome leaves the message and
+ * the database as they were and posts a TranslateFailedToast.
  */
 package com.zentaria.ichat.adapter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zentaria.dallas_core.database.msgdatabase.DatabaseManager;
 import com.zentaria.dallas_core.util.LocaleUtil;
 import com.zentaria.dallas_core.util.prefs.SpUtils;
 import com.zentaria.dallas_mo.translate.TransResult;
 import com.zentaria.dallas_mo.translate.TranslateClient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,22 +42,34 @@
         }
 
         String transResult = client.translate(menuListener.message.getContent(), "auto", lang);
-        menuListener.message.setTransResult(transResult);
-        // The result is saved before it is checked, so a null result from a failed call is stored
-        // as well.
-        DatabaseManager.getInstance().getPrimaryHelper().update(menuListener.message);
+        List<TransResult.TransResultBean> translations = readTranslations(transResult);
 
-        if (transResult != null) {
-            TransResult bean = JSON.parseObject(transResult, TransResult.class);
-            List<TransResult.TransResultBean> translations = bean.getTrans_result();
-
-            // A parsed result whose trans_result list is missing or empty posts nothing, so
-            // neither translations nor the failure toast appear.
-            if (translations != null && translations.size() > 0) {
-                ((Activity) menuListener.adapter.context).runOnUiThread(new TranslateResultUpdater(TranslateTask.this, translations));
-            }
+        if (!translations.isEmpty()) {
+            // Saved only now that it is known to be usable, so a failed attempt never overwrites
+            // an earlier translation.
+            menuListener.message.setTransResult(transResult);
+            DatabaseManager.getInstance().getPrimaryHelper().update(menuListener.message);
+            ((Activity) menuListener.adapter.context).runOnUiThread(new TranslateResultUpdater(TranslateTask.this, translations));
         } else {
             ((Activity) menuListener.adapter.context).runOnUiThread(new TranslateFailedToast(TranslateTask.this));
         }
     }
+
+    // Returns the translations held in a raw result. The list is empty when the result is missing,
+    // is not valid JSON, or carries no translations.
+    private static List<TransResult.TransResultBean> readTranslations(String transResult) {
+        if (transResult == null) {
+            return Collections.emptyList();
+        }
+        try {
+            TransResult bean = JSON.parseObject(transResult, TransResult.class);
+            // fastjson returns null for an empty string.
+            if (bean != null && bean.getTrans_result() != null) {
+                return bean.getTrans_result();
+            }
+        } catch (JSONException e) {
+            // Treated below like any other result without translations.
+        }
+        return Collections.emptyList();
+    }
 }
